The gift list builds each row's name with a single null check on item_name, so some goods come out wrong. A good whose item_name is empty or only spaces shows a bare "(G01)" or " (G01)". A good with a name but no vg_no shows "Mug(null)". A good whose name is just its code shows "G01(G01)".

Each row should show readable text. Use the name alone when there is no code, the code alone when there is no usable name, and the code once when the two match. Rows should never show "null" or empty brackets.

Today the name column is filled by one expression in getView. If good.item_name is null it shows good.vg_no. Otherwise it shows item_name + "(" + vg_no + ")". The comment above it describes only those two cases, null item_name and a normal pair like "Mug" and "G01". Every other combination falls through to the concatenation branch, and that is where the rows break.

The first problem is an empty or blank item_name. The null check does not catch it, so an item_name of "" with vg_no "G01" gives "(G01)". An item_name of "  " gives "  (G01)". Neither reads like a gift name, and the fallback to vg_no alone, which the code clearly means to have, never happens. The second problem is a missing code. Java string concatenation turns null into the text "null", so item_name "Mug" with vg_no null gives "Mug(null)" on screen. Both cases are plausible for gifts set up by hand on a server, and the current line has no defence against either.

The third case is less severe but just as visible. When a gift was saved with its code as its name, item_name "G01" and vg_no "G01", the row reads "G01(G01)". Showing the code twice tells the user nothing, so I want it once.

I considered patching the ternary in place with more conditions. It already packs two branches into one setText argument. Adding empty, blank and equal checks there would make it unreadable and hard to test. Instead I pull the formatting into a private static method, buildGiftName, which takes the two strings and returns the text. It does not touch the adapter's state, so a plain unit test can pin it down without inflating any views. getView then calls it with good.item_name and good.vg_no, and the comment there points to the method instead of restating rules that would soon drift.

The method relies on a small helper, trimToNull. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. I write it by hand instead of reaching for a text utility. That keeps the formatting free of framework calls, so it stays testable on the JVM, and needs no new import. With both values normalised, the rules are simple. No name means the code alone, or an empty string if the code is missing too. A name but no code, or a code equal to the name, means the name alone. Otherwise the result is name plus the code in brackets, in the same "Mug(G01)" shape as before.

Trimming also drops stray spaces around otherwise good values, so " Mug " with "G01 " shows "Mug(G01)". This only affects what the TextView displays. The VipGood fields themselves are not modified, so nothing the caller later reads from the goods changes. The fragment still builds the adapter from its vipGoods list and registers its action block exactly as before.

Now some concrete values. Under the current lines, item_name "Mug" and vg_no "G01" give "Mug(G01)", and under the new lines they still give "Mug(G01)". Item_name null and vg_no "G01" give "G01" both before and after. Item_name "" and vg_no "G01" give "(G01)" today and "G01" afterwards. Item_name "Mug" and vg_no null give "Mug(null)" today and "Mug" afterwards.

When both values are null, today's expression yields null and setText(null) leaves the TextView blank. The new method returns "" in that case, which looks the same on screen. It also keeps the method's contract free of null, which is nicer for callers and tests. Both fields are used with string concatenation and in a conditional with a String branch, so both are Strings. The helper's String parameters therefore fit without any conversion.

The rest of getView is untouched. That includes the count and point text, the listener reset before setChecked, and the check listener that writes good.isChecked and calls mActionBlock. None of it depends on how the name is built. The class header comment currently says only that each row shows the gift's name, so I extend it to say how that name is composed. A reader of the class then knows the display rules without opening getView.

A test should cover buildGiftName on these inputs: both present, null name, empty name, blank name, null code, blank code, name equal to code, and both null. The expected results are "Mug(G01)", "G01", "G01", "G01", "Mug", "Mug", "G01" and "". It should also check that surrounding whitespace is trimmed from both parts before they are joined. The test needs nothing from the Android framework, since the method is static and pure.

@@ -1,5 +1,8 @@
 /*
- * Lists VipGood gifts, showing each one's name, count, point value and a check box. The check box
+ * Lists VipGood gifts, showing each one's name, count, point value and a check box. The name is
+ * the trimmed item_name followed by the trimmed vg_no in brackets; when either has no text, or
+ * both are the same, only the one with text is shown, so a row never reads "null" or "()". The
+ * check box
  * state is stored back in the good's isChecked field. The caller registers an ActionBlock, which
  * is called after each check change. The list is held by reference, so the caller can read the
  * checked flags straight from the goods it passed in.
@@ -61,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Builds the text shown in a row's name field. A null, empty or blank item name falls back to
+     * the code alone, a null, empty or blank code leaves the item name alone, and the code is only
+     * appended in brackets when both have text and differ. Surrounding spaces are dropped, and when
+     * neither value has text the result is an empty string.
+     */
+    private static String buildGiftName(String itemName, String vgNo) {
+        String name = trimToNull(itemName);
+        String no = trimToNull(vgNo);
+        if (name == null) {
+            return no == null ? "" : no;
+        }
+        if (no == null || name.equals(no)) {
+            return name;
+        }
+        return name + "(" + no + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -80,9 +101,9 @@
         }
 
         VipGood good = mGoods.get(position);
-        // When item_name is null the name shows vg_no alone; otherwise it reads like "Mug(G01)"
-        // for item_name "Mug" and vg_no "G01".
-        holder.theGiftNameTextView.setText(good.item_name == null ? good.vg_no : good.item_name + "(" + good.vg_no + ")");
+        // Reads like "Mug(G01)" for item_name "Mug" and vg_no "G01"; see buildGiftName for the
+        // cases where one of them is missing, blank or equal to the other.
+        holder.theGiftNameTextView.setText(buildGiftName(good.item_name, good.vg_no));
         holder.theGiftNumTextView.setText(good.vg_num + "");
         holder.theGiftPointTextView.setText(ExtFunc.formatDoubleValue(good.vg_vip_num));
         // The old listener is removed before setChecked, so restoring a reused row's state cannot
@@ -99,6 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class Holder {
         TextView theGiftNameTextView;
         TextView theGiftNumTextView;
